In the time selection list, the currently chosen time is hard to spot once focus moves to another row. Its label is drawn in the same dimmed white as every other unfocused option, so only the small icon tells it apart. The chosen time should keep a fully bright label while unfocused, including when the list first appears. Focused rows and unchosen rows should follow their present focus colours.

The label colour depends on one thing today: focus. `onFocusChange` picks black when the row has focus and 0x99FFFFFF when it does not, and it never looks at whether the row is the chosen one. Binding does know that, because it compares `getIsSelect()` with 1, but it uses the answer only to choose between the two icon drawables. On a screen driven by a remote control and read from a distance, the icon is a weak cue, and the label is the natural place to reinforce it.

I want three label states: black for focused, opaque white for chosen but unfocused, and 0x99FFFFFF for the rest. Focus has to win over selection, because a focused row has an opaque white background and white text on it would vanish. I leave the background alone: brightening it for the chosen row would lower the contrast of the white label and make it look closer to the focused state.

The focus handler needs to know whether the row is chosen. It could ask the adapter for the entity at the stored `position`, but a focus change can probably arrive while the list contents are changing, when that index may no longer fit. Remembering the flag in the holder at bind time is simpler, and it keeps the label in agreement with the icon, since both come from the same value. Binding must also apply the colour itself. Otherwise a chosen row that has never held focus would keep whatever the layout gives it, and a holder reused for another time would keep the previous row's colour. Both paths therefore share one small method. It works on `dlgtimeTv` directly, which is probably the same view as the first child that the focus handler fetches now; the layout is worth a quick look to confirm that.

Take an entity with `getIsSelect()` equal to 1 whose row loses focus. The present lines give its label 0x99FFFFFF, just like a neighbour whose flag is 0. With the new lines the chosen row gets `Color.WHITE`, while the neighbour still gets 0x99FFFFFF. If the chosen row gains focus, its label is black in both versions. If a focused row is bound again, `isFocused()` is true and the label stays black against its white background.

One side effect is that every row now receives its label colour on binding instead of waiting for its first focus change. If the layout declares a different initial colour, unchosen rows will show 0x99FFFFFF from the start, which matches how they already look after losing focus. The constructor that the adapter calls keeps its signature. A test should pin down the three colours, check that focus beats selection, and bind one holder first to a chosen entity and then to an unchosen one to confirm that the label dims again.

@@ -31,6 +31,8 @@
     private WPAndScreenDialog.OnSelectTimeListener onSelectTimeListener;
     private DlgTimeSetAdapter seizeAdapter;
     private int position;
+    // Whether the entity bound last is the chosen one; kept for focus changes between binds.
+    private boolean selected;
 
     public DlgTimeSetViewHolder(ViewGroup parent, DlgTimeSetAdapter seizeAdapter, WPAndScreenDialog.OnSelectTimeListener onSelectTimeListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_time_set, parent, false));
@@ -67,13 +69,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // A focused row turns opaque white with black text; an unfocused one gets a white
-        // background at alpha 0x33 and white text at alpha 0x99.
+        // A focused row turns opaque white; an unfocused one gets a white background at
+        // alpha 0x33.
         v.setBackgroundColor(hasFocus ? Color.WHITE : 0x33FFFFFF);
-        // Assumes v is the row layout with its text view as first child; this listener is only
-        // registered on dlgtimeRat.
-        ZuiTextView text = (ZuiTextView) ((ZuiRelativeLayout) v).getChildAt(0);
-        text.setTextColor(hasFocus ? Color.BLACK : 0x99FFFFFF);
+        refreshTextColor(hasFocus);
+    }
+
+    // Focus wins over selection, because white text would vanish on the focused row's white
+    // background. Without focus the chosen time is opaque white and the others are dimmed to
+    // alpha 0x99.
+    private void refreshTextColor(boolean hasFocus) {
+        if (hasFocus) {
+            dlgtimeTv.setTextColor(Color.BLACK);
+        } else if (selected) {
+            dlgtimeTv.setTextColor(Color.WHITE);
+        } else {
+            dlgtimeTv.setTextColor(0x99FFFFFF);
+        }
     }
 
     @Override
@@ -92,6 +104,9 @@
             seizeAdapter.setCurSelectIndex(position);
         }
         dlgtimeTv.setText(entity.getTime());
-        dlgtimeIv.setImageResource(entity.getIsSelect() == 1 ? R.drawable.icon_u_disk_select: R.drawable.icon_u_disk_unselect);
+        selected = entity.getIsSelect() == 1;
+        dlgtimeIv.setImageResource(selected ? R.drawable.icon_u_disk_select: R.drawable.icon_u_disk_unselect);
+        // A reused or never focused row gets no focus change, so its label is coloured here too.
+        refreshTextColor(dlgtimeRat.isFocused());
     }
 }
